Tapping a flower occasion crashes the app if the products screen cannot be opened, for example because no activity matches the intent. The list should stay up, tell the user which occasion could not be shown, and leave a log entry explaining the failure.

Each row's click listener builds an Intent for FlowerProductsActivity. It sets FLAG_ACTIVITY_CLEAR_TOP, puts the occasion under the "occasion" extra and calls mContext.startActivity(intent) with nothing around it. If the system cannot resolve the target, startActivity throws ActivityNotFoundException. That can happen when the activity is not registered in the manifest or is disabled. The exception leaves onClick uncaught and takes the whole app down. The user sees a crash with no hint of what went wrong, and the failure is never reported as a failed navigation.

The fix belongs in the listener itself, because that is the only place that knows the occasion being opened. I wrap the startActivity call in a try block and catch ActivityNotFoundException specifically. Catching RuntimeException broadly would also hide other failures thrown by startActivity, and those should still fail loudly. In the catch block I log the exception with the occasion's name so the cause can be traced. I also show a short Toast naming the occasion, so the user knows the tap registered and can pick another occasion. The adapter already holds mContext, so nothing new needs to be passed in. The one caller constructs the adapter with an Activity, which is a valid context for a Toast.

This needs three new imports: ActivityNotFoundException, Log and Toast. They sit in their sorted places among the existing android imports. The intent, its flag and the extra stay exactly as they are, so a successful tap behaves the same as today. A test should resolve the intent against a package manager that has no matching activity, then check that clicking a row neither throws nor finishes the host, and that a toast is shown. A second test should confirm that a resolvable intent still starts FlowerProductsActivity with the occasion extra.

Take an occasion named "Birthday" when the activity cannot be resolved. Today the tap throws ActivityNotFoundException and the process dies. With the new handling, the log records "Cannot open products for occasion Birthday" with the stack trace, and the user sees "Unable to show flowers for Birthday" while the list stays on screen.

@@ -5,13 +5,16 @@
  */
 package com.galbenix.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galbenix.R;
 import com.galbenix.model.flowers.FlowerOccasion;
@@ -68,7 +71,14 @@
                 // types putExtra accepts.
                 intent.putExtra("occasion", occasion);
 
-                mContext.startActivity(intent);
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a resolvable products screen the tap would crash the list; report
+                    // which occasion could not be opened instead.
+                    Log.e("FlowerOccasionsAdapter", "Cannot open products for occasion " + occasion.getName(), e);
+                    Toast.makeText(mContext, "Unable to show flowers for " + occasion.getName(), Toast.LENGTH_SHORT).show();
+                }
             }
         };
 
